FlowLayout always places its children from the left edge, even when its layout direction is right to left. In right-to-left languages the chips therefore read in the wrong order and hug the wrong side. Rows should begin at the right edge and run leftwards in that case, with padding, margins and wrapping still respected. Left-to-right placement must stay exactly as it is.

The layout pass starts x at the left padding, places each child at x plus its left margin, and moves x rightwards by the child's full width. Nothing in it asks for the layout direction, so a right-to-left container gets the same positions as a left-to-right one. The first chip sits at the far left, where a right-to-left reader expects the row to end, and any spare space gathers on the right. The core values row in the recognition feed is found as a FlowLayout, so it takes this order whenever its direction resolves to right to left.

I prefer to keep one walk over the children and change what x means: it becomes the distance from the start edge, whichever side that is. The padding on the start side gives the first x and the padding on the other side gives the limit. Beyond that choice of paddings, only the final conversion to a left coordinate depends on direction. Walking the children in reverse would be wrong, because the last chips would then fill the first row and the breaks could fall in different places. A separate right-to-left branch would duplicate the wrapping test, and the two copies could drift apart.

Take a width of 300, no padding or margins, and three children 120 wide. Today their left positions are 0 and 120 on the first row and 0 on the second, in either direction. With the new arithmetic a right-to-left container gives 180 and 60, then 180 on the second row, while a left-to-right one still gives 0, 120 and 0.

Uneven padding and margins are where mirroring easily goes wrong. With the same width, left padding 10, right padding 20, and a 100 wide child whose left margin is 4 and right margin 6, the right-to-left position has to be 300 minus 20 minus 6 minus 100, which is 174. The child's right side lands at 274, leaving exactly the margin and the padding. The margins are physical left and right values, so they must not be swapped: the right margin is simply the one facing the start edge here. The wrapping decision is unaffected, since start padding, children and end padding add up to the same total from either side, so the row breaks stay where they are today and the vertical positions with them. A child wider than the space still gets its own row, but in right to left it overflows past the left side.

The class comment promises left to right and has to be reworded, as does the note on where x counts from. A test should pin the three-child case in both directions, the uneven padding and margin case, and equal top positions for both directions. It should also lay out a left-to-right container with padding, to show that its coordinates have not moved.

@@ -12,8 +12,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit
- * (core value chips, recipient chips). Children's margins are honoured.
+ * Lays its children out from the start edge, left to right or right to left as the layout
+ * direction says, and starts a new row when the next child does not fit (core value chips,
+ * recipient chips). Children's margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -67,10 +68,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Here x counts from the left padding, so the limit is the right edge less the right
-        // padding, not the inner width used in onMeasure.
-        int available = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = r - l;
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int endPadding = rtl ? getPaddingLeft() : getPaddingRight();
+        // Here x is the distance from the start edge and begins at the start padding, so the limit
+        // is the full width less the end padding, not the inner width used in onMeasure.
+        int available = width - endPadding;
+        int x = startPadding, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -78,12 +83,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > available) {
-                x = getPaddingLeft();
+            if (x > startPadding && x + w > available) {
+                x = startPadding;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // Right to left, x is measured from the right edge, so the child's right margin comes
+            // first and its left side is found by going back over its width.
+            int left = rtl ? width - x - lp.rightMargin - child.getMeasuredWidth() : x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
